A media item stores how long it runs and where playback last stopped, but it cannot say what that means. Every screen that wants a progress bar, a "watched" mark or a resume point has to work it out from the raw numbers. Each one must then handle a zero duration for streams, a position past the end, or a negative value on its own. The item should report its progress as a percentage and say whether it was watched to the end. It should give a position to resume from and record where playback stopped, with these cases handled once.

MediaInfo is a plain mutable record. Among its 25 instance fields, duration, lastPlayDuration and lastPlayDate hold the playback state. The bitmask constructor sets all three to 0L, and the only behaviour the class has beyond construction is equals, hashCode, toString and the single setter setDisplayName. Nothing in the class reads lastPlayDuration against duration. So the record holds the numbers a player needs to resume or mark an item as watched, but every consumer has to interpret them itself.

That interpretation has real corner cases, and they sit in the data the class holds. duration can stay 0: the constructor leaves it 0, and a stream or an item whose metadata was never read keeps it that way. lastPlayDuration can be 0 because nothing was played, and a stale or clamped write can leave it at or beyond duration. Dividing one by the other without care gives a division by zero, a percentage above 100, or a resume point past the end of the file. Loader code elsewhere in the program fills these fields straight from a cursor and another adapter binds lastPlayDuration and lastPlayDate when saving. The values that reach this class are therefore whatever was stored, with no normalising step in between.

I want the record to answer four questions itself. How far did playback get, as a whole percent? Was it watched to the end? Where should playback resume? And it should take a new stop point and store it safely. Since these are rules about this record's own fields, they belong on the record, not in each screen or in a separate utility. It already exposes setDisplayName as a method, so adding instance methods fits its shape.

For the percentage I compute position * 100 / duration in long arithmetic and truncate to an int. If duration or position is zero or negative the answer is 0. An unknown length means no meaningful progress, and an unplayed item is at zero. A position at or past duration reports exactly 100 instead of something like 104. Because the early return guarantees position < duration before the multiplication, overflow only comes into play for durations near Long.MAX_VALUE / 100. No real media length is anywhere near that, whatever the unit.

"Watched to the end" should not require hitting the last millisecond. Players often stop a little before the credits finish, or save the position a moment before the end. So I use a threshold, exposed as a public static final int of 95. A static constant is not an instance field. It does not touch the 25 fields that equals, hashCode and toString walk, and it does not change the columns the insert and write adapters bind, since those bind named fields explicitly. Making it public lets a screen show the same threshold or compare against it without duplicating the number.

The resume position follows from those two. If the item counts as finished, resuming at 3 seconds before the end is useless, so the answer is 0 and playback starts over. If nothing was recorded, or a negative value was stored, the answer is also 0. Otherwise it is the stored position. One case needs thought: duration 0 with a positive stored position, such as a stream whose length is unknown. The progress there is 0, so it does not count as finished, and the stored position is returned. That is the right outcome, because a live or unknown-length source can still seek to where the viewer left off.

Recording playback takes the position and the date and writes them into lastPlayDuration and lastPlayDate. A negative position is stored as 0. When duration is known, meaning greater than 0, a position beyond it is clamped to duration. Then the stored value never claims more than the item's length, and progress reads exactly 100. When duration is 0 the position is kept as given, for the same stream reason as above. I deliberately leave isNew alone. The class does not say what marks an item as no longer new, and guessing would change a flag that other code probably relies on.

I considered putting these helpers in a separate static helper that takes a MediaInfo. That would leave the record as dumb as it is now, and callers would still have to know where to find the helper. I also considered storing progress as a new field. That would add a 26th field and break the symmetry that the header comment, equals, hashCode and toString all describe. It would also need a new stored column, which is exactly the kind of saved-format change I must avoid. Computing on demand from the two existing fields avoids both.

Existing behaviour stays as it is. equals, hashCode and toString are untouched, the constructor assigns the same values, and no public field changes name or type. The new getters follow the get/is naming convention. Kotlin code such as the download task can read them as properties, and the Java loaders and adapters that assign fields directly are unaffected.

Several comments need small updates so they stay true. The class header should mention that the record now reports playback progress and a resume position from duration and lastPlayDuration. The lastPlayDuration field benefits from a short comment saying it holds the stop position in the same unit as duration. Otherwise the comparison the new methods make is not obvious at the declaration. In the constructor, where lastPlayDuration is set to 0L, a note saying a fresh item therefore reports no progress and resumes from the start ties the defaults to the new behaviour.

Two examples pin the numbers down. Take duration 120000 and lastPlayDuration 60000. Today the class offers nothing, and a caller must divide by hand. With the new methods, getPlayProgress returns 60000 * 100 / 120000 = 50, isPlaybackFinished is false and getResumePosition returns 60000. Now take lastPlayDuration 118000 with the same duration. Progress is 11800000 / 120000 = 98 after truncation, which meets the threshold of 95. So the item counts as finished and the resume position is 0. A call to recordPlayback(130000, t) on that item stores 120000 and t, and progress then reads 100.

Tests should cover the boundaries. Progress is 0 for a fresh item from the no-argument constructor, 0 for duration 0 with any position, and 0 for a negative position. It is exactly 100 at and beyond duration. The threshold should be checked on both sides, 94 and 95 percent. Resume should return the stored position for an unknown duration. recordPlayback should clamp a negative position to 0 and an overlong one to duration when duration is known, and keep it unchanged when duration is 0. A test should also confirm that equals and hashCode still see two records as equal after the same recordPlayback call on each.

@@ -3,7 +3,8 @@
  * playback and download flags, and subtitle and referer strings. equals compares all 25 fields,
  * hashCode folds the same 25 fields in the same order, and toString labels them in that order.
  * Instances come from a bitmask constructor that fills in defaults, and the no-argument form sets
- * every bit that constructor tests.
+ * every bit that constructor tests. Playback helpers read duration and lastPlayDuration to report
+ * progress, whether the item was watched to the end, and where to resume.
  */
 package app.browser;
 
@@ -33,6 +34,10 @@
     public long size;
     public long dateAdded;
     public long dateModified;
+    /**
+     * Position where playback last stopped, in the same unit as duration; 0 means nothing has
+     * been recorded.
+     */
     public long lastPlayDuration;
     public long lastPlayDate;
     public boolean isDownload;
@@ -42,6 +47,11 @@
     public String subtitleLan;
     public String referer;
 
+    /**
+     * Progress, in whole percent, at or above which an item counts as watched to the end.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
     public MediaInfo() {
         // 33554431 has its low 25 bits set, which covers every bit the constructor tests, so the
         // null uri, title and thumbnail become "", mediaId becomes 0, listId becomes -1 and
@@ -54,6 +64,57 @@
         // assigned directly.
         r71.d0(displayName, "<set-?>");
         this.displayName = displayName;
+    }
+
+    /**
+     * Returns how far playback got, as a whole percent from 0 to 100. An item with a duration of
+     * zero or less, or with no recorded position, reports 0; a position at or past the duration
+     * reports 100.
+     */
+    public final int getPlayProgress() {
+        long duration = this.duration;
+        long position = this.lastPlayDuration;
+        if (duration <= 0L || position <= 0L) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100L / duration);
+    }
+
+    /**
+     * Returns true once the recorded position reaches FINISHED_PERCENT of the duration. An item
+     * whose duration is unknown never counts as finished.
+     */
+    public final boolean isPlaybackFinished() {
+        return getPlayProgress() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Returns the position to resume from: the recorded position, or 0 when nothing was recorded
+     * or the item was already watched to the end. With an unknown duration the recorded position
+     * is returned as stored.
+     */
+    public final long getResumePosition() {
+        if (isPlaybackFinished()) {
+            return 0L;
+        }
+        long position = this.lastPlayDuration;
+        return position > 0L ? position : 0L;
+    }
+
+    /**
+     * Stores where playback stopped and when. A negative position is stored as 0, and when the
+     * duration is known a position past it is stored as the duration.
+     */
+    public final void recordPlayback(long position, long playDate) {
+        long stored = Math.max(position, 0L);
+        if (this.duration > 0L && stored > this.duration) {
+            stored = this.duration;
+        }
+        this.lastPlayDuration = stored;
+        this.lastPlayDate = playDate;
     }
 
     /**
@@ -299,6 +360,8 @@
         this.size = 0L;
         this.dateAdded = 0L;
         this.dateModified = 0L;
+        // No stop position is recorded yet, so a fresh item reports no progress and resumes from
+        // the start.
         this.lastPlayDuration = 0L;
         this.lastPlayDate = 0L;
         this.isDownload = false;
